Make configuration changes safe when a listener reacts to one by reading or changing the configuration. Today `setConfig` calls listeners while it is still merging, so `getConfig()` inside a callback returns the old configuration. A change made from a callback can be silently overwritten afterwards, and later listeners can receive an outdated value last. Inside callbacks, `getConfig()` should return the complete new configuration, and nested changes must survive. With either setter, listeners still waiting should not be sent a value that has already been replaced. Notification order, unset parts and silence for equal values should stay as they are.

`setConfig` does two jobs at once. It walks the parts in order, copies each one into a builder, and along the way calls the listeners of any part that differs from the stored one. The field is assigned only after the last part. Every callback therefore runs while the manager still holds the previous configuration, and the comment above the control loop says so.

The first consequence is that `getConfig()` misleads a listener. It is told about a new control config as the argument, but if it asks the manager for the whole picture it gets the old one. That matters because `QYVideoView` builds a new control config by copying from `getConfig().getControlConfig()`. If that pattern runs inside a callback, it starts from the value that is just being replaced.

The second consequence is worse, because it loses data. Say the stored control part is A and the ad part is P, and someone supplies only a new ad part Q. The control step records A in the builder. The ad listener then runs and calls `setControlConfig` with C, which stores C and tells the control listeners C. When the outer call resumes, it finishes with a builder that still carries A and assigns the result. The listeners now believe C while the manager holds A. A later attempt to set A is ignored as equal, so it does not bring them back together.

The third is an ordering problem within one area. With A stored, `setConfig` brings B, and there are two control listeners. The first reacts to B by setting C. The inner call tells both listeners C, then the outer loop moves on and tells the second one B. That listener has seen C and then B, the first has seen B and then C, and the manager ends up on B. The histories of the two listeners do not agree on what happened last.

There is also a plain recursion hazard. If a listener responds to B by calling `setConfig` with B again, the stored value is still A, so B looks new once more and the same listener is called again without end. Once B is stored before the first callback, the inner call finds the values equal and stays quiet.

The root is the mixing of merge and announcement, so I separate them. `setConfig` keeps its structure of sentinel checks and builder calls, but the loops come out of it. When every part is settled, it hands the built config to a private `applyConfig`, which keeps the previous config in a local, assigns the new one, and only then compares the two part by part and announces the differences.

Moving the assignment earlier is not enough on its own. Nested changes would survive, but the outer loop would still hand its old value to the listeners it had not reached. So each notify method checks, before every single callback, that the value it carries still equals the stored one, and returns if it does not. Returning is safe because the stored value can only have become unequal through another set call, and that call does its own announcing to the whole area.

I considered queueing nested changes until the outer announcement is over. That gives a tidy global order, but a listener that calls `setControlConfig` and reads the config back on the next line would still see the old value, because its change would be waiting in the queue. `setControlConfig` already stores before it notifies, and I would rather bring `setConfig` in line with that than make both deferred.

The overtaken check uses `equals` and not identity, and that choice matters. `setConfig` adopts an equal-valued copy without announcing it. If a nested call swapped in such a copy, an identity check would conclude that the value had been replaced and would stop, although nobody had told the remaining listeners anything. With `equals` the loop carries on. The cost is that a nested change to C and back to B can deliver B twice to a later listener, which is harmless.

Which configs `applyConfig` compares also needs care. It uses the previous and new configs of its own call, not whatever is stored at that moment. Suppose control B and ad Q arrive together and a control listener changes only the control part to C. The inner call merges on top of the stored config, so Q is already there and looks unchanged to it. The outer call must still announce Q, and it does, since P differs from Q and Q is still current. If the inner call had set the ad part to R instead, R would already have been announced and the check would drop Q.

Running the earlier examples through the new lines: in the ad-only case, Q is stored with A before the ad listener runs, `setControlConfig` replaces A with C on top of that, and nothing is assigned afterwards, so the manager holds Q and C and the control listeners agree. In the case with two control listeners, the first hears B and then C, the second hears only C, and the outer loop stops because C is not B.

`setControlConfig` needs less. It already rebuilds first, but its loop reads the field on every pass, so after a nested change the later listeners get the newest value a second time. It now uses the same control notify method and stops instead. I call that method directly and do not go through `applyConfig`, because only the control part changes there and I do not want to depend on how `copyFrom` treats the other parts. The unset sentinel remains unchecked in that setter, as its comment states.

Two side effects are worth knowing. The header says that adding a listener replays the current value, so one registered inside a callback now starts with the new value; if its area is still waiting to be announced, it hears that same value twice. And if a listener throws, the new config is already stored, so repeating the same call will not announce it again, whereas today the old config would remain. I accept that, as `setControlConfig` already behaves this way. The announced parts now come from the built config, and I take it that the builder probably keeps the instances it is given.

A test should pin the reentrant cases with recording listeners: `getConfig()` inside a control callback already showing both new parts, a control change made from an ad callback still stored afterwards, and the second of two control listeners never receiving B after C. It should also check that a nested control change does not swallow a pending ad announcement, that a nested equal-valued copy does not cut a loop short, and that a plain call still notifies in the order control, ad, download, record, statistics, with silence for equal or unset parts.

@@ -2,9 +2,11 @@
  * Keeps the current player configuration and passes each changed sub-configuration to the
  * listeners registered for that area. setConfig merges a partial config into the stored one: a
  * part left at its UNSET sentinel keeps the current value, and any other part is adopted and, if
- * unequal to the old one, announced. setControlConfig replaces just the control part. Every add
- * method replays the current value to the new listener at once, so a late subscriber starts in
- * sync without waiting for the next change.
+ * unequal to the old one, announced. setControlConfig replaces just the control part. Both store
+ * the complete new config before the first callback, so getConfig() inside a callback returns it,
+ * and a callback may change the config again: a value overtaken that way is not passed on to the
+ * listeners that are still waiting for it. Every add method replays the current value to the new
+ * listener at once, so a late subscriber starts in sync without waiting for the next change.
  */
 package com.iqiyi.video.qyplayersdk.player.callback;
 
@@ -20,7 +22,9 @@
 {
     /**
      * Never null after construction: it starts as QYPlayerConfig.DEFAULT and is only replaced with
-     * a built config, because null input is ignored everywhere.
+     * a built config, because null input is ignored everywhere. It is always replaced before the
+     * listeners are called, and the notify methods rely on that to recognise a value that a
+     * callback has replaced in the meantime.
      */
     private QYPlayerConfig config;
 
@@ -37,7 +41,7 @@
 
         // Copy-on-write lists let a callback add or remove listeners while a notification loop
         // runs without a ConcurrentModificationException; the loop keeps iterating the snapshot it
-        // started with.
+        // started with, so a listener added meanwhile gets its value from the replay instead.
         this.controlListeners = new CopyOnWriteArrayList<>();
         this.adListeners = new CopyOnWriteArrayList<>();
         this.downloadListeners = new CopyOnWriteArrayList<>();
@@ -60,17 +64,6 @@
         // supplied", so a caller's equal-valued copy still counts as a new value.
         if (config.getControlConfig() != QYPlayerConfig.UNSET_CTRL)
         {
-            // Listeners fire before this.config is replaced at the end, so getConfig() called
-            // inside a callback still returns the old config; the new value arrives only as the
-            // argument.
-            if (!this.config.getControlConfig().equals(config.getControlConfig()))
-            {
-                for (IControlConfigListener listener : controlListeners)
-                {
-                    listener.onControlConfigChanged(config.getControlConfig());
-                }
-            }
-
             builder.controlConfig(config.getControlConfig());
         }
         else
@@ -80,14 +73,6 @@
 
         if (config.getAdConfig() != QYPlayerConfig.UNSET_AD)
         {
-            if (!this.config.getAdConfig().equals(config.getAdConfig()))
-            {
-                for (IAdConfigListener listener : adListeners)
-                {
-                    listener.onAdConfigChanged(config.getAdConfig());
-                }
-            }
-
             builder.adConfig(config.getAdConfig());
         }
         else
@@ -97,14 +82,6 @@
 
         if (config.getDownloadConfig() != QYPlayerConfig.UNSET_DOWNLOAD)
         {
-            if (!this.config.getDownloadConfig().equals(config.getDownloadConfig()))
-            {
-                for (IDownloadConfigListener listener : downloadListeners)
-                {
-                    listener.onDownloadConfigChanged(config.getDownloadConfig());
-                }
-            }
-
             builder.downloadConfig(config.getDownloadConfig());
         }
         else
@@ -114,13 +91,6 @@
 
         if (config.getPlayerRecordConfig() != QYPlayerConfig.UNSET_PLAYER_RECORD)
         {
-            if (!this.config.getPlayerRecordConfig().equals(config.getPlayerRecordConfig()))
-            {
-                for (IRecordConfigListener listener : recordListeners)
-                {
-                    listener.onRecordConfigChanged(config.getPlayerRecordConfig());
-                }
-            }
             builder.playerRecordConfig(config.getPlayerRecordConfig());
         }
         else
@@ -130,14 +100,6 @@
 
         if (config.getStatisticsConfig() != QYPlayerConfig.UNSET_STATISTICS)
         {
-            if (!this.config.getStatisticsConfig().equals(config.getStatisticsConfig()))
-            {
-                for (IStatisticsConfigListener listener : statisticsListeners)
-                {
-                    listener.onStatisticsConfigChanged(config.getStatisticsConfig());
-                }
-            }
-
             builder.statisticsConfig(config.getStatisticsConfig());
         }
         else
@@ -145,7 +107,7 @@
             builder.statisticsConfig(this.config.getStatisticsConfig());
         }
 
-        // The function part has no listener list, so it is merged without any notification.
+        // The function part has no listener list, so applyConfig stores it without announcing it.
         if (config.getFunctionConfig() != QYPlayerConfig.UNSET_FUNCTION)
         {
             builder.functionConfig(config.getFunctionConfig());
@@ -157,7 +119,48 @@
 
         // Example: if only the ad part is supplied, the new config carries that ad part plus the
         // control, download, record, statistics and function parts of the previous config.
-        this.config = builder.build();
+        applyConfig(builder.build());
+    }
+
+    /**
+     * Stores newConfig and then announces every part that differs from the previous config, in the
+     * order control, ad, download, record, statistics.
+     *
+     * A callback may call setConfig or setControlConfig again. That inner call runs to its end
+     * first: it builds on newConfig, which is already stored, and announces its own changes. When
+     * this call continues, the notify methods drop whatever the inner call has overtaken.
+     */
+    private void applyConfig(QYPlayerConfig newConfig)
+    {
+        QYPlayerConfig oldConfig = config;
+        config = newConfig;
+
+        // The comparison uses the two configs of this call, not the stored one: a part that an
+        // inner call left alone looked unchanged to it, so it still has to be announced here.
+        if (!oldConfig.getControlConfig().equals(newConfig.getControlConfig()))
+        {
+            notifyControlListeners(newConfig);
+        }
+
+        if (!oldConfig.getAdConfig().equals(newConfig.getAdConfig()))
+        {
+            notifyAdListeners(newConfig);
+        }
+
+        if (!oldConfig.getDownloadConfig().equals(newConfig.getDownloadConfig()))
+        {
+            notifyDownloadListeners(newConfig);
+        }
+
+        if (!oldConfig.getPlayerRecordConfig().equals(newConfig.getPlayerRecordConfig()))
+        {
+            notifyRecordListeners(newConfig);
+        }
+
+        if (!oldConfig.getStatisticsConfig().equals(newConfig.getStatisticsConfig()))
+        {
+            notifyStatisticsListeners(newConfig);
+        }
     }
 
     @Override
@@ -295,13 +298,78 @@
             return;
         }
 
-        // Unlike setConfig, the UNSET_CTRL sentinel is not checked here, and the config is rebuilt
-        // before the loop, so getConfig() inside a callback already sees the new control part.
+        // Unlike setConfig, the UNSET_CTRL sentinel is not checked here. Only the control part is
+        // replaced, so only the control listeners are told, again after the config is stored.
         config = new QYPlayerConfig.Builder().copyFrom(config).controlConfig(controlConfig).build();
-
+        notifyControlListeners(config);
+    }
+
+    /**
+     * Passes the control part of announced to the control listeners for as long as it is current.
+     *
+     * The check runs before every callback, because any of them may have changed the config. It
+     * uses equals and not identity: setConfig adopts an equal-valued copy without announcing it,
+     * and the remaining listeners must still be told in that case. An unequal value has been
+     * announced to the whole area by the call that stored it, so stopping here loses nothing.
+     * The notify methods of the other areas work the same way.
+     */
+    private void notifyControlListeners(QYPlayerConfig announced)
+    {
         for (IControlConfigListener listener : controlListeners)
         {
-            listener.onControlConfigChanged(config.getControlConfig());
+            if (!config.getControlConfig().equals(announced.getControlConfig()))
+            {
+                return;
+            }
+            listener.onControlConfigChanged(announced.getControlConfig());
+        }
+    }
+
+    private void notifyAdListeners(QYPlayerConfig announced)
+    {
+        for (IAdConfigListener listener : adListeners)
+        {
+            if (!config.getAdConfig().equals(announced.getAdConfig()))
+            {
+                return;
+            }
+            listener.onAdConfigChanged(announced.getAdConfig());
+        }
+    }
+
+    private void notifyDownloadListeners(QYPlayerConfig announced)
+    {
+        for (IDownloadConfigListener listener : downloadListeners)
+        {
+            if (!config.getDownloadConfig().equals(announced.getDownloadConfig()))
+            {
+                return;
+            }
+            listener.onDownloadConfigChanged(announced.getDownloadConfig());
+        }
+    }
+
+    private void notifyRecordListeners(QYPlayerConfig announced)
+    {
+        for (IRecordConfigListener listener : recordListeners)
+        {
+            if (!config.getPlayerRecordConfig().equals(announced.getPlayerRecordConfig()))
+            {
+                return;
+            }
+            listener.onRecordConfigChanged(announced.getPlayerRecordConfig());
+        }
+    }
+
+    private void notifyStatisticsListeners(QYPlayerConfig announced)
+    {
+        for (IStatisticsConfigListener listener : statisticsListeners)
+        {
+            if (!config.getStatisticsConfig().equals(announced.getStatisticsConfig()))
+            {
+                return;
+            }
+            listener.onStatisticsConfigChanged(announced.getStatisticsConfig());
         }
     }
 }
